An app that asks for the point total with the blocking call gets a bare number. The server's answer also names the unit the points are counted in, but the caller never gets it back. A total of 0 is equally ambiguous: it can mean the user has no points or that the request failed.

Apps should be able to make one blocking request and learn the total, its unit, and whether the server really supplied a total. The existing total calls must keep returning exactly what they return today, including 0 on failure.

The need comes from the shape of the result. getAllscore returns an int, and getSyncAllScore simply passes that int on. The response carries more than that: the method reads "c" for the total, "ret" for a visibility value and "unit" for the name of the points. The unit sits in a local variable that the return value has no room for, so an app that wants to show the total with its unit cannot get both from the call it just made.

The same int also hides failure. allScore starts at 0 and only changes once "c" has been parsed, and the existing comment admits that a zero total cannot be told apart from a failure. For a screen that shows a balance these are very different situations: one should show 0, the other should show that the balance is unknown. The method knows the difference at the moment the parse succeeds, but it does not pass that on.

I want one small value object that carries the three facts together: the score, the unit and a flag saying that a total was received. Nesting it in AdManager as ScoreInfo keeps it next to the calls that produce it. It is immutable with a package-private constructor, so an app can read one but only this package makes them.

I could return -1 from the existing method on failure, but that changes what getSyncAllScore gives to apps, and TotalScoreThread calls getAllscore and expects today's values. Leaving the app to look the unit up in preferences is no better: it would have to know the key names, and after a failed request it might pair an old unit with a 0 that means nothing. Returning everything from the one response avoids both problems.

So the request and parsing body moves into requestScoreInfo, and getAllscore becomes a one-line call that takes the score out of the result. This keeps a single place that talks to the server and writes the cached values, so the two entry points cannot drift apart. The public side is getSyncScoreInfo, which stands beside getSyncAllScore and, like it, runs on the calling thread.

The position of the flag matters. I set received right after Integer.parseInt succeeds and before the other two fields are read. Today an exception after that point still yields the parsed total, and that must hold. With the flag there, a later failure gives a result with the real score and received true, which is honest, because the total did arrive. Setting it at the end would report a good total as missing just because a preference write failed.

The unit needs its own rule. It starts as an empty string, so it is empty when the request fails or when the reading stops before the unit. Whether getValue gives null for an absent field still has to be checked, so the ScoreInfo constructor turns null into an empty string. I do that there and not on the local, so the value handed to the cache stays whatever the parser returned. I leave "ret" out of the result, since its meaning is not clear from this code and exposing it would promise something I cannot describe.

Take a valid response with "c" as 120 and "unit" as coins. Under the present lines getSyncAllScore returns 120 and the word coins never reaches the caller. Under the new lines getSyncAllScore still returns 120, while getSyncScoreInfo returns a result whose score is 120, whose unit is coins and whose isReceived is true.

Now take a valid response with "c" as abc. parseInt throws, the stack trace is printed and the present method returns 0, the same answer as for a "c" of 0. With the new lines getSyncAllScore still returns 0 in both cases, but the richer result has isReceived false and an empty unit for abc, and isReceived true with the unit sent for 0. An invalid response skips the parsing and gives the same result as abc, without an exception.

Tests should pin down those cases: a normal total with its unit, a genuine zero, an unparsable total and an invalid response, each checked through both blocking calls so that the old int is shown to be unchanged. One more should make the step after the parse throw and assert that the score survives with isReceived true. The asynchronous call keeps its listener and its behaviour. Its callback type belongs to apps that already implement it, so widening it is a separate decision. The comment on getAllscore should point to the fuller result, and its remark about the order of score and saves belongs with the method that now does that work.

@@ -34,6 +34,43 @@
      */
     static SpendScoreListener sListener;
 
+    /**
+     * The outcome of one request for the point total.
+     */
+    public static class ScoreInfo {
+
+        private final int score;
+        private final String unit;
+        private final boolean received;
+
+        ScoreInfo(int score, String unit, boolean received) {
+            this.score = score;
+            this.unit = unit == null ? "" : unit;
+            this.received = received;
+        }
+
+        /**
+         * The point total, or 0 when isReceived is false.
+         */
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * The unit the server names for the points, or an empty string when none was read.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True when the server supplied a total, so a score of 0 really means no points.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+    }
+
     public AdManager() {
     }
 
@@ -69,22 +106,32 @@
     }
 
     /**
-     * Returns 0 both when the response is invalid and when any step throws, so a zero total cannot
-     * be told apart from a failure. The score is assigned before the three saves, so an exception
-     * after parsing still returns the parsed value.
+     * Returns 0 both when the response is invalid and when the request fails, so a zero total
+     * cannot be told apart from a failure here. Use requestScoreInfo where that matters.
      */
     static int getAllscore(Context context) {
+        return requestScoreInfo(context).getScore();
+    }
+
+    /**
+     * Asks the server for the total and its unit. The score is assigned and marked as received
+     * before the three saves, so an exception after parsing still returns the parsed value.
+     */
+    static ScoreInfo requestScoreInfo(Context context) {
         String postContent = RequestParamsBuilder.buildRequestJson(context, null);
         int allScore = 0;
+        String unit = "";
+        boolean received = false;
 
         try {
             String response = HttpHelper.postData(context, ServerConfig.baseUrl + "adreq/a/h/csh5.action", DesCipher.encryptToBytes(postContent, AdUtils.cipherKey));
             if (StringUtils2.isValidResult(response)) {
                 String scoreText = JsonParamParser.getValue(response, "c");
                 allScore = Integer.parseInt(scoreText);
+                received = true;
                 String visible = JsonParamParser.getValue(response, "ret");
 
-                String unit = JsonParamParser.getValue(response, "unit");
+                unit = JsonParamParser.getValue(response, "unit");
                 // The cached values are written only after "c" parses as an integer.
                 AdUtils.saveValue(context, "allScore", "" + allScore);
                 AdUtils.saveValue(context, "visibale", visible);
@@ -94,7 +141,7 @@
             e.printStackTrace();
         }
 
-        return allScore;
+        return new ScoreInfo(allScore, unit, received);
     }
 
     /**
@@ -110,6 +157,14 @@
      */
     public static int getSyncAllScore(Context context) {
         return getAllscore(context);
+    }
+
+    /**
+     * Like getSyncAllScore, but also gives the unit of the points and tells a total of 0 apart from
+     * a failed request. It blocks in the same way, so call it off the main thread.
+     */
+    public static ScoreInfo getSyncScoreInfo(Context context) {
+        return requestScoreInfo(context);
     }
 
     static String getUserID(Context context) {
